The report summary gives the number of completed plans but no completion rate, so each screen that shows one has to work out the percentage and handle an empty plan list itself. The summary should offer the overall completion percentage directly, with a sensible result when nothing is planned.

The summary adds up the four Reported counts and returns a bare int. The header comment says this is the only derived value, so anyone who wants a completion rate has to divide it by a total themselves. ProjectReportChartFragment already does this, multiplying getProgressedCount() by 1f, dividing by a total and scaling by 100 before formatting. The awkward part is the empty period: with no plans, a float division of 0 by 0 gives NaN, and each caller has to remember that. Whether that fragment guards against it still has to be checked.

I want the rate to sit beside the sum it is built from, as getProgressedPercent. It divides by the stored totalPlanCount and not by a fresh sum of the plan counts, because the stored total is the figure the fragment also reads for display, and a rate based on another number could contradict it. I return an unrounded float, since the fragment formats its rate itself and rounding here would take that choice away.

With 2 visits, 1 meeting, 0 work tasks and 3 trainings completed and a stored total of 8, the present code offers only 6; the new method gives 75. With everything at 0, dividing by hand as a float gives NaN, while the method returns 0. Multiplying by 100f before dividing keeps the arithmetic in float, so 1 of 3 comes out near 33.33 and not as a truncated integer. The guard uses <= 0, so a negative total also gives 0. I do not cap the result: if the delivered total is smaller than the completed count, the value passes 100, and hiding that would mask inconsistent data. The method comment says so.

The header comment becomes false once a second derived value exists, so it has to name both. Existing getters keep their results, and callers can move over when it suits them. A test should pin the 6 of 8 case, the zero total, and a total below the completed count.

@@ -1,7 +1,8 @@
 /*
  * Plan summary counts per kind (visit, meeting, work task and training), each with planned,
  * reported and have-report figures, plus stored totals and a not-finished count. Every count is an
- * int that starts at 0, and only getProgressedCount derives a value.
+ * int that starts at 0. Only getProgressedCount and getProgressedPercent derive a value, the
+ * latter as a float percentage of the stored plan total.
  */
 package com.talnodex.report.entity;
 
@@ -116,6 +117,19 @@
         return visitReportedCount + meetingReportedCount + workTaskReportedCount + trainingReportedCount;
     }
 
+    /**
+     * Completed plans as a percentage of totalPlanCount, unrounded: 6 completed of 8 give 75.
+     * Without any plan the result is 0, not NaN.
+     * The total is stored as delivered, so the value is not capped: it passes 100 if the total is
+     * smaller than the completed count.
+     */
+    public float getProgressedPercent() {
+        if (totalPlanCount <= 0) {
+            return 0f;
+        }
+        return getProgressedCount() * 100f / totalPlanCount;
+    }
+
     public int getTotalHaveReportCount() {
         return totalHaveReportCount;
     }
